The Burger mode tests cover one path through the drawer: open it with the home button, pick a different root, then press back once. Other everyday cases have no coverage. Nobody checks that picking the entry already shown only closes the drawer and leaves the screen alone. Nobody checks that back with the drawer open closes the drawer rather than starting the double-tap-to-leave flow. The single-root case only looks at the first title. These gaps let drawer regressions slip through, so the suite should pin these behaviours down as well.

The first test, drawerListsRootsAndReplacesTheScreen, builds a structure with three roots and opens the drawer through btn_home. It picks the Keypad entry with menu.performIdentifierAction(2, 0), then checks the destination, the title, the checked state and that the drawer is closed. It ends by pressing back once and reading the toast. The second test only confirms that a structure with a divider colour and no background still gives a menu whose first title is "Rooms". That is all the drawer coverage there is.

Two interactions a user hits all the time are missing. The first is tapping the entry that is already checked. The MainActivity logic probably compares the chosen id with the current root. If it does not, it would rebuild the same screen, and a regression there would go unnoticed. The second is pressing back while the drawer is open. The first test presses back only after the drawer has closed, so it never reaches the branch where back should dismiss the drawer. Android users expect that, and it must not start the double-tap countdown. The activity probably handles this in its back handling. A test is what makes it a requirement.

I add two tests rather than stretching the existing one. The existing test already tells a single story: the list, the switch, and back without history. Folding more steps into it would make a failure harder to read. Each new test builds its own small structure with Shell.structure and Shell.vc, the same way the first two do.

The first new test, choosingTheCurrentEntryOnlyClosesTheDrawer, uses roots "1,2". Item ids match the idx values, as the first test shows: id 2 picks Keypad. So id 1 is Rooms, the current screen. After performIdentifierAction(1, 0) and settle, the destination must still be R.id.GenericListFragment and the title "Rooms". Item 0 must still be checked and the drawer must no longer be visible. Before this test, a build that navigated again, or left the drawer open on a same-entry tap, would pass everything. Now it fails on either the destination or isDrawerVisible.

The second new test, backClosesAnOpenDrawerFirst, uses a single root. It opens the drawer, calls main.onBackPressed() and then settles, because the close is animated just like the open. It then asserts three things: the drawer is not visible, ShadowToast.getTextOfLatestToast() is null, and the destination is unchanged. Robolectric resets toasts between tests, so null really means no toast was shown in this test. If back instead reached the double-tap logic, the toast would carry R.string.ANDROID_DOUBLE_TAP_TO_LEAVE and the assertNull would fail.

The call Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId() already appears twice, and the new tests need it three more times. I move it into a small static helper, destination(MainActivity), next to settle. The first test's two assertions then read as plain comparisons of destination ids. The expected values stay R.id.GenericListFragment and R.id.KeypadPOIFragment, so neither check is loosened.

I also sharpen two existing checks. In the first test, after the single back press that shows the toast, nothing confirms that the screen stayed on Keypad. A back handler that both toasted and popped to another root would pass today, so I add assertEquals(R.id.KeypadPOIFragment, destination(main)) after the toast check. In the single-root test, the structure has exactly one titled root. I add a check that the menu size is 1 and that its only item starts checked, just as item 0 starts checked in the three-root test. This catches a stray or duplicated entry, which the title check alone would miss.

Some edge cases matter. settle steps twenty idles and computeScroll calls. That is the only way the drawer reaches its end state here, so every open and close in the new tests goes through it before anything is asserted. In the back test I call settle after onBackPressed, because isDrawerVisible stays true until the slide has finished. I assert with isDrawerVisible rather than isDrawerOpen for the closed state, as the first test does, since isDrawerOpen can already be false while the drawer is still sliding. For the same-entry test I pass 'descriptions':{} to the BurgerActivity entry. Neither colour setting matters there, and an empty map shows that the drawer works without styling.

No production code changes, and no names other code relies on are touched. All calls are ones the file already makes: Shell.structure, Shell.vc, Screens.startMain, Shell.title, performClick, performIdentifierAction, onBackPressed and ShadowToast. assertNull comes from the existing static import of org.junit.Assert.*. The new tests state the drawer behaviour users rely on, so a later change to MainActivity's back handling or menu selection that breaks it will show up at once.

@@ -28,6 +28,11 @@
         }
     }
 
+    /** The destination the navigation host shows now. */
+    private static int destination(MainActivity main) {
+        return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
     @Test
     public void drawerListsRootsAndReplacesTheScreen() {
         // A root screen without a title has no entry; the entries after it keep their positions.
@@ -36,7 +41,7 @@
                 "{'idx':3,'action':'GenericListFragment','descriptions':{'tabIcon':'tab_list.png','viewControllers':[]}}",
                 Shell.vc(2, "KeypadPOIFragment", "Keypad", ",'global_tours':[1],'tabIcon':'tab_keypad.png'"));
         MainActivity main = Screens.startMain();
-        assertEquals(R.id.GenericListFragment, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.GenericListFragment, destination(main));
         assertEquals("Rooms", Shell.title(main));
 
         NavigationView drawerMenu = main.findViewById(R.id.burger_menu_layout);
@@ -56,7 +61,7 @@
 
         menu.performIdentifierAction(2, 0);
         settle(drawer);
-        assertEquals(R.id.KeypadPOIFragment, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.KeypadPOIFragment, destination(main));
         assertEquals("Keypad", Shell.title(main));
         assertTrue(menu.getItem(1).isChecked());
         assertFalse(menu.getItem(0).isChecked());
@@ -65,6 +70,7 @@
         // Without history, back on the chosen screen asks for a second press.
         main.onBackPressed();
         assertEquals(main.getString(R.string.ANDROID_DOUBLE_TAP_TO_LEAVE), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.KeypadPOIFragment, destination(main));
     }
 
     @Test
@@ -73,6 +79,47 @@
                 Shell.vc(1, "GenericListFragment", "Rooms", ",'viewControllers':[]"));
         MainActivity main = Screens.startMain();
         Menu menu = ((NavigationView) main.findViewById(R.id.burger_menu_layout)).getMenu();
+        assertEquals(1, menu.size());
         assertEquals("Rooms", menu.getItem(0).getTitle());
+        assertTrue(menu.getItem(0).isChecked());
+    }
+
+    @Test
+    public void choosingTheCurrentEntryOnlyClosesTheDrawer() {
+        Shell.structure("BurgerActivity", "1,2", "{'action':'BurgerActivity','descriptions':{}}",
+                Shell.vc(1, "GenericListFragment", "Rooms", ",'viewControllers':[]"),
+                Shell.vc(2, "KeypadPOIFragment", "Keypad", ",'global_tours':[1],'tabIcon':'tab_keypad.png'"));
+        MainActivity main = Screens.startMain();
+        Menu menu = ((NavigationView) main.findViewById(R.id.burger_menu_layout)).getMenu();
+        DrawerLayout drawer = main.findViewById(R.id.burger_drawer);
+        main.findViewById(R.id.btn_home).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        menu.performIdentifierAction(1, 0);
+        settle(drawer);
+        assertEquals(R.id.GenericListFragment, destination(main));
+        assertEquals("Rooms", Shell.title(main));
+        assertTrue(menu.getItem(0).isChecked());
+        assertFalse(menu.getItem(1).isChecked());
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerFirst() {
+        Shell.structure("BurgerActivity", "1", "{'action':'BurgerActivity','descriptions':{}}",
+                Shell.vc(1, "GenericListFragment", "Rooms", ",'viewControllers':[]"));
+        MainActivity main = Screens.startMain();
+        DrawerLayout drawer = main.findViewById(R.id.burger_drawer);
+        main.findViewById(R.id.btn_home).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Back dismisses the drawer; it does not start the double press that leaves the app.
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.GenericListFragment, destination(main));
     }
 }
